An orientation is a lateral and a vertical direction that only make sense as a pair, yet they can be replaced with notification only one at a time. Change listeners therefore run once against a half-turned orientation, a rejected second direction leaves the first already replaced, and nobody learns which directions were there before. In both schema variants, let callers replace the pair as one all-or-nothing change with a single notification, and let interested code sign up separately to receive the previous pair whenever a direction really changes, including through the single setters. Existing listeners and setters must behave as they do today.

The two directions in this type describe one thing, but the notifying way to change them treats them as two unrelated values. In both variants setLateralAxisDirection casts its argument, stores it and calls fireChangeEvent, and setVerticalAxisDirection does the same for the other field. Each call is a complete change of its own, so there is no moment at which the object can say that a new orientation, rather than a new single axis, has arrived.

Take an orientation whose pair is A and B, and a caller who wants C and D. Under the present lines the lateral setter stores C and fires, so every listener that reads the object at that point sees C with B, a combination nobody asked for. The vertical setter then stores D and fires again, and only now do listeners see C with D. A view that redraws on each event draws the wrong orientation once, and a listener that checks the two axes against each other can object to a state that was never intended.

The failure case is worse. If the object is the Ifc4x1 variant, C is an Ifc4x1 direction and D belongs to Ifc4x2, the first call succeeds and the second throws ClassCastException at the cast. The object is left holding C and B, one event has gone out, and the caller has to remember A to repair it. Each cast protects its own field, but nothing protects the pair.

The third gap is in what a listener is told. fireChangeEvent hands over only this, through ifcModelObjectChange, so a listener knows that something changed but not which axis, nor what it was before. Code that wants to offer undo, or to adjust something by the difference between old and new, has to keep its own shadow copy of both directions.

I add setAxisDirections to the version-independent interface, taking both directions as the general IfcDirection type just as the single setters do. Each Instance casts both arguments while building the call to a private applyAxisDirections, so both casts are finished before either field is written. With A and B in place and C and D passed, there is one object event, and it sees C with D. With the mismatched D from the failure case, the exception leaves A and B untouched and no event fires.

The previous pair needs a channel that can carry it. ObjectChangeListener comes from com.welvorix.step.core and knows nothing of axes, and widening it for one entity would be the wrong place. So I nest a small AxisChangeListener interface here, whose single method receives the orientation and the two directions it held before. The new pair does not need to be passed, since the getters already give it.

I considered letting an ordinary change listener opt in by also implementing the new interface, with an instanceof test while firing. That saves the registration methods, but it hides the contract in a type check and rules out a plain lambda. Separate add, remove and remove-all methods are longer and clearer. It also means that removeAllObjectChangeListeners keeps its literal meaning, and I say so in the comment on the new removal method, because someone could reasonably expect it to clear both lists.

Both single setters now go through applyAxisDirections as well, each passing the current value of the other axis. Otherwise an axis listener would hear about paired changes and miss single ones, which is useless for undo. The method captures both old references first, writes both fields, and only then notifies. Capturing before any listener runs matters, because an object listener is free to call a setter from inside its callback, and reading the old value afterwards would pick up that later state.

The existing event keeps its rules. A setter called with the direction that is already stored fires fireChangeEvent today, so it still does, and setAxisDirections follows the same convention with exactly one event. Axis listeners are stricter: they are called only if at least one of the two references differs. Setting A again over A gives the object listeners their event and the axis listeners nothing, so an undo list does not collect empty steps. The comparison is by reference, since replacing a direction with an equal but distinct object is still a replacement.

Object listeners run first and axis listeners second. If a new listener throws, the established notification has then already gone out, so the new feature cannot take an event away from code that relies on it. The price is that a change made from inside a callback nests, and its axis event arrives before the outer one. I accept that, because queuing events would be a much larger promise than this type makes anywhere else.

For storage I use an ArrayList instead of the HashSet that holds the object listeners. The comment in the firing loop says that set order is unspecified, which is acceptable for a bare redraw but awkward when listeners receive data and may depend on each other. Registration order is easy to state and to test. A contains check keeps a listener that is added twice from being called twice, and the loop walks a copy of the list, so a listener can remove itself while it is being called.

Two smaller things follow. The new list is created on first use and dropped when it becomes empty, matching the convention that a null set means no listeners, and destruct clears it, since it already releases changeListeners and its comment promises to drop every reference. The header comment gains a sentence about the pair, because it is where the ways of filling an instance are explained.

Putting four methods on the interface as abstract ones obliges every implementer to supply them. The two Instance classes are probably the only ones, which still has to be checked with a full build. I prefer that over default methods, as a default could only imitate the pair with two setter calls and would bring back the half-changed state this is meant to remove. The code is written out in both variants because the fields have different types in each, and the file already keeps the two side by side.

A test should run against both variants. It should replace A and B by C and D with one listener of each kind, and expect one object event that sees C and D and one axis event that carries A and B. It should pass one direction of the wrong variant in either position and expect ClassCastException, an unchanged pair and silence. It should also set a single axis, set the same direction again, pass null for one axis, add a listener twice, and let a listener remove itself while being notified.

@@ -6,7 +6,8 @@
  * setStepLineNumber, which set fields without any notification. Serialization reads the two
  * directions and the step line number to build one STEP record, and other records refer to an
  * instance by its "#number" parameter. Inverse sets are only stored and handed out here, not
- * computed.
+ * computed. The two directions only describe an orientation together, so they can also be replaced
+ * as one change, and axis change listeners are told which pair was replaced.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -30,9 +31,46 @@
 	public IfcDirection 												getVerticalAxisDirection() ;
 	public void 														setVerticalAxisDirection( IfcDirection value ) ;
 
+	/**
+	 * Replaces both directions as one change: object change listeners are notified once, after both
+	 * directions are in place. Null clears a direction. If either direction belongs to another
+	 * schema variant, ClassCastException is thrown and neither direction changes.
+	 */
+	public void 														setAxisDirections( IfcDirection lateralAxisDirection, IfcDirection verticalAxisDirection ) ;
+
+	/**
+	 * Registers a listener that is told the previous pair of directions whenever a setter really
+	 * replaces one of them. Listeners are called in the order of registration; adding the same
+	 * listener again has no effect.
+	 */
+	public void 														addAxisChangeListener( AxisChangeListener axisChangeListener ) ;
+	public void 														removeAxisChangeListener( AxisChangeListener axisChangeListener ) ;
+
+	/**
+	 * Removes the axis change listeners only; object change listeners are kept apart and have their
+	 * own removal methods.
+	 */
+	public void 														removeAllAxisChangeListeners() ;
+
 	public SET<? extends IfcPresentationLayerAssignment> 				getLayerAssignment_Inverse() ;
 
 	public SET<? extends IfcStyledItem> 								getStyledByItem_Inverse() ;
+
+
+/**
+ * Receives the pair of directions an orientation had before a change. The new pair is available
+ * from the getters of the orientation that is passed along.
+ */
+public interface AxisChangeListener {
+
+	/**
+	 * Called after the change is complete and after the object change listeners have been notified.
+	 * Both previous directions are always given, also when only one of them was replaced; either is
+	 * null if it was not set before.
+	 */
+	public void 														axisDirectionsChanged( IfcOrientationExpression orientation, IfcDirection previousLateralAxisDirection, IfcDirection previousVerticalAxisDirection ) ;
+
+}
 
 
 /**
@@ -67,6 +105,11 @@
 	 */
 	private HashSet<ObjectChangeListener> 								changeListeners ;
 	/**
+	 * Follows the same null convention as changeListeners, but is a list, because axis change
+	 * listeners are called in the order of registration.
+	 */
+	private ArrayList<AxisChangeListener> 								axisChangeListeners ;
+	/**
 	 * Written as "#n" both in this record's own line and wherever other records reference it; it
 	 * stays 0 until setStepLineNumber is called.
 	 */
@@ -134,6 +177,7 @@
 
 		// Drops every reference, including listeners and inverse sets; afterwards the getters
 		// return null and getStepLine writes "$" for both directions.
+		axisChangeListeners 											= null ;
 		changeListeners 												= null ;
 		attributeList 													= null ;
 
@@ -294,6 +338,46 @@
 
 	}
 
+	public void addAxisChangeListener( AxisChangeListener axisChangeListener ) {
+
+		if(axisChangeListeners==null) {
+			axisChangeListeners 										= new ArrayList<AxisChangeListener>( 1 ) ;
+		}
+		// A listener that is already registered keeps its place and is not called twice.
+		if(!axisChangeListeners.contains( axisChangeListener )) {
+			axisChangeListeners.add( axisChangeListener ) ;
+		}
+
+	}
+
+	public void removeAxisChangeListener( AxisChangeListener axisChangeListener ) {
+
+		if(axisChangeListeners!=null) {
+			axisChangeListeners.remove( axisChangeListener ) ;
+			if(axisChangeListeners.isEmpty()) {
+				axisChangeListeners 									= null ;
+			}
+		}
+
+	}
+
+	public void removeAllAxisChangeListeners() {
+
+		axisChangeListeners 											= null ;
+
+	}
+
+	protected void fireAxisChangeEvent( IfcDirection previousLateralAxisDirection, IfcDirection previousVerticalAxisDirection ) {
+
+		if(axisChangeListeners!=null) {
+			// Iterates over a copy, so that a listener may remove itself while it is being called.
+			for ( AxisChangeListener axisChangeListener : new ArrayList<AxisChangeListener>( axisChangeListeners ) ) {
+				axisChangeListener.axisDirectionsChanged( this, previousLateralAxisDirection, previousVerticalAxisDirection ) ;
+			}
+		}
+
+	}
+
 	protected void fireChangeEvent() {
 
 		if(changeListeners!=null) {
@@ -362,21 +446,49 @@
 			// Null is accepted and clears the direction. A direction of another schema variant
 			// fails the cast with ClassCastException before the field changes, so no event fires
 			// in that case.
-			this.LateralAxisDirection									= (IfcDirection.Ifc4x1) value ;
+			applyAxisDirections( (IfcDirection.Ifc4x1) value, VerticalAxisDirection ) ;
+
+	} 
+
+	public IfcDirection.Ifc4x1 											getVerticalAxisDirection() {
+
+			return VerticalAxisDirection ;
+
+	}
+
+	public void 														setVerticalAxisDirection(IfcDirection value) {
+
+			applyAxisDirections( LateralAxisDirection, (IfcDirection.Ifc4x1) value ) ;
+
+	}
+
+	/**
+	 * Common path of all notifying setters: stores both directions first and notifies afterwards, so
+	 * no listener sees a half-changed pair.
+	 */
+	private void applyAxisDirections( IfcDirection.Ifc4x1 lateral, IfcDirection.Ifc4x1 vertical ) {
+
+			// Remembered before any listener runs, since a listener may call a setter itself.
+			IfcDirection.Ifc4x1 	previousLateral 					= LateralAxisDirection ;
+			IfcDirection.Ifc4x1 	previousVertical 					= VerticalAxisDirection ;
+
+			LateralAxisDirection 										= lateral ;
+			VerticalAxisDirection 										= vertical ;
+
+			// Object change listeners hear of every setter call; axis change listeners only of
+			// calls that replace at least one reference.
 			fireChangeEvent() ;
-
-	} 
-
-	public IfcDirection.Ifc4x1 											getVerticalAxisDirection() {
-
-			return VerticalAxisDirection ;
-
-	}
-
-	public void 														setVerticalAxisDirection(IfcDirection value) {
-
-			this.VerticalAxisDirection									= (IfcDirection.Ifc4x1) value ;
-			fireChangeEvent() ;
+			if( previousLateral != lateral || previousVertical != vertical ) {
+				fireAxisChangeEvent( previousLateral, previousVertical ) ;
+			}
+
+	}
+
+	public void 														setAxisDirections( IfcDirection lateralAxisDirection, IfcDirection verticalAxisDirection ) {
+
+			// Both casts are done before the call, so a direction of another schema variant in
+			// either position leaves the present pair untouched.
+			applyAxisDirections( (IfcDirection.Ifc4x1) lateralAxisDirection, (IfcDirection.Ifc4x1) verticalAxisDirection ) ;
 
 	} 
 
@@ -449,6 +561,8 @@
 	private HashSet<ObjectChangeListener> 								changeListeners ;
 	private int 														stepLineNumber ;
 
+	private ArrayList<AxisChangeListener> 								axisChangeListeners ;
+
 	protected IfcDirection.Ifc4x2 										LateralAxisDirection ;
 	protected IfcDirection.Ifc4x2 										VerticalAxisDirection ;
 	protected SET<IfcPresentationLayerAssignment.Ifc4x2>				LayerAssignment_Inverse ;
@@ -494,6 +608,7 @@
 	@Override
 	final void destruct() {
 
+		axisChangeListeners 											= null ;
 		changeListeners 												= null ;
 		attributeList 													= null ;
 
@@ -636,6 +751,45 @@
 
 	}
 
+	public void addAxisChangeListener( AxisChangeListener axisChangeListener ) {
+
+		if(axisChangeListeners==null) {
+			axisChangeListeners 										= new ArrayList<AxisChangeListener>( 1 ) ;
+		}
+		if(!axisChangeListeners.contains( axisChangeListener )) {
+			axisChangeListeners.add( axisChangeListener ) ;
+		}
+
+	}
+
+	public void removeAxisChangeListener( AxisChangeListener axisChangeListener ) {
+
+		if(axisChangeListeners!=null) {
+			axisChangeListeners.remove( axisChangeListener ) ;
+			if(axisChangeListeners.isEmpty()) {
+				axisChangeListeners 									= null ;
+			}
+		}
+
+	}
+
+	public void removeAllAxisChangeListeners() {
+
+		axisChangeListeners 											= null ;
+
+	}
+
+	protected void fireAxisChangeEvent( IfcDirection previousLateralAxisDirection, IfcDirection previousVerticalAxisDirection ) {
+
+		if(axisChangeListeners!=null) {
+			// The copy lets a listener remove itself during the call, as in the Ifc4x1 variant.
+			for ( AxisChangeListener axisChangeListener : new ArrayList<AxisChangeListener>( axisChangeListeners ) ) {
+				axisChangeListener.axisDirectionsChanged( this, previousLateralAxisDirection, previousVerticalAxisDirection ) ;
+			}
+		}
+
+	}
+
 	protected void fireChangeEvent() {
 
 		if(changeListeners!=null) {
@@ -692,21 +846,43 @@
 
 	public void 														setLateralAxisDirection(IfcDirection value) {
 
-			this.LateralAxisDirection									= (IfcDirection.Ifc4x2) value ;
+			applyAxisDirections( (IfcDirection.Ifc4x2) value, VerticalAxisDirection ) ;
+
+	} 
+
+	public IfcDirection.Ifc4x2 											getVerticalAxisDirection() {
+
+			return VerticalAxisDirection ;
+
+	}
+
+	public void 														setVerticalAxisDirection(IfcDirection value) {
+
+			applyAxisDirections( LateralAxisDirection, (IfcDirection.Ifc4x2) value ) ;
+
+	}
+
+	private void applyAxisDirections( IfcDirection.Ifc4x2 lateral, IfcDirection.Ifc4x2 vertical ) {
+
+			// Same order as in the Ifc4x1 variant: remember the old pair, store the new one, then
+			// notify.
+			IfcDirection.Ifc4x2 	previousLateral 					= LateralAxisDirection ;
+			IfcDirection.Ifc4x2 	previousVertical 					= VerticalAxisDirection ;
+
+			LateralAxisDirection 										= lateral ;
+			VerticalAxisDirection 										= vertical ;
+
 			fireChangeEvent() ;
-
-	} 
-
-	public IfcDirection.Ifc4x2 											getVerticalAxisDirection() {
-
-			return VerticalAxisDirection ;
-
-	}
-
-	public void 														setVerticalAxisDirection(IfcDirection value) {
-
-			this.VerticalAxisDirection									= (IfcDirection.Ifc4x2) value ;
-			fireChangeEvent() ;
+			if( previousLateral != lateral || previousVertical != vertical ) {
+				fireAxisChangeEvent( previousLateral, previousVertical ) ;
+			}
+
+	}
+
+	public void 														setAxisDirections( IfcDirection lateralAxisDirection, IfcDirection verticalAxisDirection ) {
+
+			// Both casts to Ifc4x2 are done before either field is written.
+			applyAxisDirections( (IfcDirection.Ifc4x2) lateralAxisDirection, (IfcDirection.Ifc4x2) verticalAxisDirection ) ;
 
 	}
 
